On the note selection screen, each tap on the All category registers another observer on the notes. After a few taps, one database change therefore refilters and refreshes the grid several times over. Tapping another category before the notes have loaded shows the empty panel, although nothing is known yet. If the selected category disappears, the grid keeps filtering by it.

Category switching should have one consistent behaviour. Notes are observed once, the empty panel waits for loaded notes, and a vanished category falls back to All. A category opens at the top the first time and near where it was left afterwards.

The grid is filled from two places today. `observeNotes` attaches an observer to `noteViewModel.primaryCategory`, and that observer filters by lock state and `selectedCategoryId`. `filterNotesByCategory` reads the current value of the same LiveData and applies nearly the same filter. The category click handler picks between them: id 1 calls `observeNotes()` and any other id calls `filterNotesByCategory()`. Two copies of one rule are awkward already, but the first branch is also wrong.

`observeNotes` passes a new lambda to `observe` on every call, and LiveData treats each lambda as a separate observer. The observers are bound to the activity's lifecycle, so nothing releases the earlier ones while the screen is alive. The call made in `onCreate` registers the first. Every tap on All adds one more, and each of them does the full filtering and the full adapter update.

Take a user who opens the screen, taps category 3, taps All, taps category 3 and taps All again. Under the present lines three observers are registered by then. One change to the notes runs the filter three times and calls `noteAdapter.updateNotes` three times with equal lists. With the new lines the same sequence leaves one observer, so the same change leads to one call. The list the user sees is the same, and only the repeated work goes away.

The simplest repair would be to call `filterNotesByCategory` for All as well. It would fail as it stands, because its predicate requires `note.categoryId == categoryId` and has no exception for id 1. All would show only notes filed under category 1. The exception has to move into the shared filter, and at that point the observer has no reason to keep its own copy. So I make one function, `showSelectedNotes`, the only place that filters, and both the observer and the category change call it.

I also consider calling `removeObservers` before observing again. That would stop the pile-up, but it keeps both filter paths and still uses registration as a way to force a redraw. Combining the notes and the selection in a `MediatorLiveData` is another option. It would work, but the selection changes only on the main thread and in one function, so a plain field and a direct call are easier to follow.

The filter result must not change for loaded notes. Take three notes in categories 1, 3 and 3, where one of the category 3 notes is locked. Under the present lines, selecting 3 gives one note through `filterNotesByCategory`, and selecting 1 gives two through the observer. `showSelectedNotes` gives one and two as well, since it keeps the `!note.isLock` test and accepts any category when the selection is `ALL_CATEGORY_ID`, which is 1.

The null case does change. `filterNotesByCategory` turns a missing value into `emptyList()`, so a tap on category 3 before the first load produces an empty list and brings up `topPanel`. That tells the user the category is empty when the answer is not known. `showSelectedNotes` returns early on null and leaves both views alone. The observer then draws the selected category when the notes arrive, so nothing is lost by waiting.

With every change of category going through `selectCategory`, the scroll position can be handled there too. At present nothing in the click handler or in `filterNotesByCategory` touches the position, so where the next category opens is left to the RecyclerView and the adapter. Someone deep in a long All list probably lands somewhere in the middle of the next category. I want the first visit to start at the top and a return visit to resume near the old place.

For that I store the first visible adapter position per category id in `gridPositions`. A tablet has two spans, so `findFirstVisibleItemPositions` returns two values and I take the smallest valid one. Suppose All is left with 12 as that value. Category 3 has no entry and opens at position 0, and going back to All scrolls to 12 with offset 0. The item starts at the top edge even if it was partly scrolled before, hence "near" and not "exactly".

I prefer a plain position over the layout manager's saved state. That state also carries span assignments, which may no longer fit when notes were added or removed while another category was open. A position only needs a bound. If All was left at 12 and the adapter now has 8 items, the new code scrolls to 7. When the adapter is empty the bound is 0, which is harmless because the grid is hidden then.

The hidden grid needs one guard. While `topPanel` is up, `thumbList` is `GONE` and gets no layout pass, so the layout manager may still report positions that belong to the category shown before. Saving those under the empty category's id would record a place the user never scrolled to. `rememberGridPosition` therefore does nothing unless the grid is visible. Tapping the category that is already selected also returns early, so it does not move the grid.

The category observer needs an addition as well. Today it only sorts and submits the list, so if the selected category is no longer in it, the grid goes on filtering by an id the strip does not offer. The new code selects All in that case, and then drops stored positions for ids that are gone. The order matters, because `selectCategory` may store a position for the vanished category on its way out. All is always counted as present, so an empty category list never discards its position. Whether `CategoryAdapter3` moves its own highlight in that case still has to be checked.

Nothing changes for whoever opens the screen. The home-screen widget starts it by intent to let the user choose a note, and the default selection is still 1, so that path shows the same unlocked notes as before. `onCreate` keeps its order: the adapters exist before `observeNotes()` runs, which now matters for `showSelectedNotes` in the same way. The selection is still not kept across recreation. Keeping it would need the category strip to show the restored choice, and that is a separate question.

A test should tap All several times, change the notes once and assert that the adapter is updated once. It should check the one-note and two-note results for the mixed list above, and assert that a tap before the first load leaves `topPanel` as it was. A category list without the selected id should bring back the All notes. For scrolling, I would pin a first visit at position 0, a return to the stored position, and the bound when the list has become shorter.

@@ -4,8 +4,9 @@
  * note to the home-screen widget. onCreate reads the widget id, builds the ViewModel from the
  * notes database, and then wires the notes adapter, the category adapter and the LiveData
  * observer. The setup order matters: both adapters read noteViewModel, and the observer calls
- * noteAdapter. selectedCategoryId is state shared by the category taps and both filter paths, and
- * the id 1 means no category filter. In widget mode a tap rewrites the widget list saved in
+ * noteAdapter. Only selectCategory changes selectedCategoryId, and only showSelectedNotes filters
+ * the grid by it; ALL_CATEGORY_ID means no category filter. gridPositions remembers where each
+ * category was left. In widget mode a tap rewrites the widget list saved in
  * preferences, broadcasts an update to CalenderL1 and finishes with RESULT_OK.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
@@ -59,7 +60,19 @@
     private lateinit var noteAdapter: NoteListAdapter3
 
     // Category selection
-    private var selectedCategoryId: Long = 1
+    private companion object {
+        // Selecting this category shows the unlocked notes of every category.
+        const val ALL_CATEGORY_ID = 1L
+    }
+
+    // Assigned only in selectCategory, which also redraws the grid, so the two cannot drift apart.
+    private var selectedCategoryId: Long = ALL_CATEGORY_ID
+
+    // First visible grid position of each category the user has left, keyed by category id. A
+    // category without an entry opens at the top.
+    private val gridPositions = mutableMapOf<Long, Int>()
+    private lateinit var noteLayoutManager: StaggeredGridLayoutManager
+
     /**
      * Stays -1 when the activity is opened without a widget id. The note click handler uses this
      * value to choose between opening the note and updating a widget.
@@ -99,6 +112,7 @@
         // observeNotes must follow it because its callback calls noteAdapter.
         setupNotesList()
         setupCategories()
+        // Called only here. Category taps redraw from the loaded notes and add no observer.
         observeNotes()
         setupClickListeners()
     }
@@ -114,18 +128,8 @@
     }
 
     private fun observeNotes() {
-        // Every emission is refiltered with the current selectedCategoryId. For example, notes in
-        // categories 1, 3 and 3, one of the category-3 notes being locked, give one note when 3 is
-        // selected and two when 1 is selected.
-        noteViewModel.primaryCategory.observe(this) { notes ->
-            val filteredNotes = notes.filter {
-                !it.isLock && (selectedCategoryId.toInt() == 1 || it.categoryId == selectedCategoryId)
-            }
-            // Show only unlocked notes in the selected category
-            noteAdapter.updateNotes(filteredNotes)
-            // An empty result hides the grid and shows topPanel in its place.
-            updateEmptyState(filteredNotes.isEmpty())
-        }
+        // Every emission redraws the grid for whichever category is selected at that moment.
+        noteViewModel.primaryCategory.observe(this) { showSelectedNotes() }
     }
 
     private fun setupClickListeners() {
@@ -165,10 +169,11 @@
         selectNoteBinding.thumbList.adapter = noteAdapter
         // Tablets get two staggered columns and phones get one.
         val impOrNot = resources.getBoolean(DimenIds.isTablet)
-        selectNoteBinding.thumbList.layoutManager = StaggeredGridLayoutManager(
+        noteLayoutManager = StaggeredGridLayoutManager(
             if (impOrNot) 2 else 1,
             StaggeredGridLayoutManager.VERTICAL
         )
+        selectNoteBinding.thumbList.layoutManager = noteLayoutManager
 
         // Set up click listeners
         noteAdapter.setOnNoteClickListener(object : NoteListAdapter3.OnNoteClickListener {
@@ -248,22 +253,26 @@
         homeCategoryAdapter =
             CategoryAdapter3(liveData, this, object : CategoryAdapter3.CategoryClickListener {
                 override fun onCategoryClick(categoryModel: CategoryModel) {
-                    // Category 1 calls observeNotes again, which attaches a LiveData observer that
-                    // filters on its next delivery. Any other id filters the current snapshot once
-                    // through filterNotesByCategory.
-                    selectedCategoryId = categoryModel.id
-                    if (selectedCategoryId.toInt() == 1) {
-                        observeNotes()
-                    } else {
-                        filterNotesByCategory()
-                    }
+                    selectCategory(categoryModel.id)
                 }
             })
         selectNoteBinding.pageList.adapter = homeCategoryAdapter
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         selectNoteBinding.pageList.layoutManager = layoutManager
-        // Ascending id order, as on Home, so category 1 (All) is listed first.
-        liveData.observe(this) { categories -> homeCategoryAdapter.submitCategories(categories.sortedBy { it.id }) }
+        liveData.observe(this) { categories ->
+            // Ascending id order, as on Home, so category 1 (All) is listed first.
+            homeCategoryAdapter.submitCategories(categories.sortedBy { it.id })
+
+            // All always counts as present, even when the list is empty.
+            val categoryIds = categories.map { it.id }.toSet() + ALL_CATEGORY_ID
+            // A selected category that no longer exists would leave the grid filtered by an id the
+            // strip does not offer.
+            if (selectedCategoryId !in categoryIds) {
+                selectCategory(ALL_CATEGORY_ID)
+            }
+            // Must come after selectCategory, which may store a position for the vanished category.
+            gridPositions.keys.retainAll(categoryIds)
+        }
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -276,18 +285,50 @@
         }
     }
 
-    private fun filterNotesByCategory() {
-        val categoryId = selectedCategoryId
-        // Before the first load the value is null. It is treated as an empty list, which leads to
-        // the empty state.
-        val allNotes = noteViewModel.primaryCategory.value ?: emptyList()
-
+    private fun selectCategory(categoryId: Long) {
+        // The grid already shows this category, so a repeated tap must not move it.
+        if (categoryId == selectedCategoryId) return
+
+        rememberGridPosition()
+        selectedCategoryId = categoryId
+        showSelectedNotes()
+        restoreGridPosition()
+    }
+
+    private fun showSelectedNotes() {
+        // Before the first load the value is null. Nothing is drawn then, and the observer calls
+        // this function again when the notes arrive.
+        val allNotes = noteViewModel.primaryCategory.value ?: return
+
+        // Show only unlocked notes in the selected category. For example, notes in categories 1, 3
+        // and 3, one of the category-3 notes being locked, give one note when 3 is selected and
+        // two when 1 is selected.
         val filteredNotes = allNotes.filter { note ->
-            !note.isLock && note.categoryId == categoryId
+            !note.isLock &&
+                (selectedCategoryId == ALL_CATEGORY_ID || note.categoryId == selectedCategoryId)
         }
 
         noteAdapter.updateNotes(filteredNotes)
+        // An empty result hides the grid and shows topPanel in its place.
         updateEmptyState(filteredNotes.isEmpty())
+    }
+
+    private fun rememberGridPosition() {
+        // A hidden grid gets no layout pass and may still report the rows of an earlier category.
+        if (selectNoteBinding.thumbList.visibility != View.VISIBLE) return
+
+        // There is one value per column, and it is negative for a column without items.
+        val firstVisible = noteLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .minOrNull() ?: return
+        gridPositions[selectedCategoryId] = firstVisible
+    }
+
+    private fun restoreGridPosition() {
+        // The category may have fewer notes now than when it was left.
+        val lastPosition = (noteAdapter.itemCount - 1).coerceAtLeast(0)
+        val position = (gridPositions[selectedCategoryId] ?: 0).coerceAtMost(lastPosition)
+        noteLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onNoteResultReceived(result: ActivityResult) {
